When a user has refused a permission for good, the system stops showing its prompt. A screen using the permission requester still shows its rationale, and pressing Continue then just reports a refusal with nothing on screen. The user has no hint that the permission can now only be turned on in the app's system settings.

A screen should be able to supply an explanation for this case. The user then sees it, can go on to the app's settings page, and the screen learns the real outcome on return. Screens that supply no such text must behave exactly as today.

The launcher callback treats every refusal alike. It receives a map from permission to Boolean and passes on `granted.isNotEmpty() && granted.values.all { it }`, so a prompt the user has just declined and a prompt the system never displayed both become false. After a lasting refusal, Continue closes the dialog, the launch comes back at once, and the user sees nothing happen. Pressing again repeats that loop, because the returned lambda only knows two states: everything granted, or show the rationale.

What separates the two cases is `shouldShowRequestPermissionRationale` on the activity. Once a request has come back denied, false from that method normally means the system will not prompt again, while true means another request can still succeed. The question only makes sense after a request, since the method also gives false for a permission that has never been asked for. That is why the check belongs in the launcher callback and not in the lambda that opens the dialog; asked up front, it would send first-time users to settings.

For the screen itself I reuse the existing dialog. It already has a title, a body, a cancel button and a Continue button whose label suits both steps, so a second flag, `blocked`, only has to choose the body text and what Continue launches. A separate settings dialog would repeat the whole layout, and a settings button label would need a string resource as well. The explanation comes from the caller, because the rationale also does and only the screen knows what the permission is for.

The signature needs care. `onResult` is the last parameter, so calls probably pass it as a trailing lambda, though some could pass it inside the parentheses. A defaulted text after it would break the first form, and one before it would break the second. I therefore keep the four-parameter function as it stands and let it delegate to an overload that takes `settingsRationale` ahead of `onResult`. With null for that text, the callback goes straight to the same Boolean expression as now, so those screens keep their results.

Take a request for camera and microphone that returns true for the camera and false for the microphone, where the activity reports no further rationale for the microphone. Today `all` is false and `onResult(false)` runs immediately. With a settings text supplied, the denied set holds only the microphone, `blocked` and `asking` become true, and nothing is reported yet. If the activity does report a rationale for the microphone, the callback still gives false straight away, because asking again can work. One blocked permission is enough to offer settings, since success requires all of them.

Each request should still end in a single answer. From the settings step, cancelling uses the same `cancel` action as the first step. Continuing opens the app's details page through a `StartActivityForResult` launcher, and on return I ignore the result code, which says nothing about permissions, and run `AppPermissions.allGranted` again. In the example, switching the microphone on gives true, and coming back without touching it gives false. An empty map, meaning the request was cancelled, has no denied entries, so it never reaches the settings step and still reports false.

`blocked` has to be cleared whenever the returned lambda is called. Otherwise a permission that can be requested again, for instance after a change in settings, would keep leading to the settings text. Clearing it costs a user who is still blocked one extra step, the rationale before the settings text, but each attempt then rests on what the system says at that moment. Neither launcher callback reads the flag, so an answer that arrives after the activity is recreated does not depend on it.

There are two limits. Backing out of the very first prompt without choosing can also come back as denied with no rationale, and the app cannot tell that apart from a lasting refusal. Offering settings there is slightly early but harmless, since the page works and cancel remains. The context may also be a wrapper around the activity, so I walk through the base contexts, and if no activity turns up I treat the refusal as an ordinary one. The rationale method needs API level 23, so the project's minimum level still has to be checked.

A test should pin down that without a settings text a denied map gives exactly one false and no second dialog. With one, a blocked denial should report nothing until the user cancels or returns from settings, and then report once, matching the permission state at that point. It should also cover an ordinary denial with the text supplied, an empty map, and a second call after a blocked one, which must start with the rationale again. The trip to the settings page is worth trying on a real device, because the result must arrive when the user comes back and not when the page opens.

@@ -2,10 +2,18 @@
  * Lets a screen request runtime permissions behind a rationale dialog. The returned lambda reports
  * success at once when everything is already granted; otherwise it sets asking, which shows the
  * dialog on the next composition. Continue closes the dialog and launches the system request,
- * whose result map becomes onResult's Boolean, while cancel or dismiss reports false.
+ * whose result map becomes onResult's Boolean, while cancel or dismiss reports false. When the
+ * system will not prompt again and the screen gave a settings text, the dialog returns with that
+ * text, and Continue opens the app's settings page instead.
  */
 package com.example.chessapp.ui.components
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
@@ -44,6 +52,20 @@
     title: String,
     rationale: String,
     onResult: (Boolean) -> Unit,
+): () -> Unit = rememberPermissionRequester(permissions, title, rationale, null, onResult)
+
+/**
+ * As above, but when the system will no longer prompt, the dialog shows [settingsRationale] and
+ * leads to the app's settings page; [onResult] then gets the state found on return. With null,
+ * such a refusal gives false at once.
+ */
+@Composable
+fun rememberPermissionRequester(
+    permissions: List<String>,
+    title: String,
+    rationale: String,
+    settingsRationale: String?,
+    onResult: (Boolean) -> Unit,
 ): () -> Unit {
     val context = LocalContext.current
     // Reading the latest onResult keeps the launcher callback and the cancel action from calling a
@@ -51,10 +73,21 @@
     val result by rememberUpdatedState(onResult)
     // Drives the dialog; the flag lasts only while this composable stays in composition.
     var asking by remember { mutableStateOf(false) }
+    // Switches the dialog from the system request to the settings page.
+    var blocked by remember { mutableStateOf(false) }
+    // The settings page returns no useful result code, so the permissions are checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        result(AppPermissions.allGranted(context, permissions))
+    }
     // Every value must be true; for example, {A: true, B: false} gives false.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        // An empty map means the request was cancelled.
-        result(granted.isNotEmpty() && granted.values.all { it })
+        if (settingsRationale != null && context.promptBlocked(granted.filterValues { !it }.keys)) {
+            blocked = true
+            asking = true
+        } else {
+            // An empty map means the request was cancelled.
+            result(granted.isNotEmpty() && granted.values.all { it })
+        }
     }
     if (asking) {
         val shape = RoundedCornerShape(uiCornerRadius)
@@ -66,15 +99,24 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(title, color = Color.White, style = MaterialTheme.typography.titleLarge)
-                Text(rationale, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodyMedium)
+                val message = settingsRationale.takeIf { blocked } ?: rationale
+                Text(message, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodyMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     GlassOutlinedButton(onClick = cancel, modifier = Modifier.weight(1f)) {
                         Text(stringResource(R.string.cancel))
                     }
-                    // Closes the dialog before launching, so it is gone while the system prompt
-                    // shows; the answer arrives through the launcher callback.
+                    // Closes the dialog before launching, so it is gone while the system prompt or
+                    // settings page shows; the answer arrives through that launcher's callback.
                     GlassButton(
-                        onClick = { asking = false; launcher.launch(permissions.toTypedArray()) },
+                        onClick = {
+                            asking = false
+                            if (blocked) {
+                                val app = Uri.fromParts("package", context.packageName, null)
+                                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+                            } else {
+                                launcher.launch(permissions.toTypedArray())
+                            }
+                        },
                         modifier = Modifier.weight(1f),
                     ) { Text(stringResource(R.string.perm_continue)) }
                 }
@@ -83,5 +125,18 @@
     }
     // The check runs on every call, so a permission granted in system settings since the last call
     // skips the dialog.
-    return { if (AppPermissions.allGranted(context, permissions)) result(true) else asking = true }
+    return {
+        // Each attempt starts with the system request, which may be possible again by now.
+        blocked = false
+        if (AppPermissions.allGranted(context, permissions)) result(true) else asking = true
+    }
 }
+
+/** True when the system will not prompt again for one of [denied]; valid only after a request. */
+private fun Context.promptBlocked(denied: Set<String>): Boolean {
+    // The composition's context may wrap the activity.
+    val activity = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return denied.any { !activity.shouldShowRequestPermissionRationale(it) }
+}
